An alarm threshold too large for four hex digits, or a negative one, is silently cut down and goes out as a different threshold. A smoke value of 256 ends up as zero. Such a value should be refused: nothing goes to the server, and the user gets the existing save-failure message. Values that fit must be encoded exactly as they are today.

The value reaches the server as at most four hex digits. Each type turns the input into an integer, writes it with Integer.toHexString, and a shared step then keeps only the last four characters. For gas and methane that step has a proper job, because both put "0000" in front and the surplus zeros must go. The trouble is that it cannot tell padding from significant digits, so a number above FFFF loses its top digits and a negative one keeps the tail of its two's complement form.

The results look like ordinary thresholds, which is what makes this bad for an alarm. Smoke input "256" is multiplied by 256 to give 65536, or "10000", and is cut to "0000". Methane input "7" gives 70000, then "000011170", then "1170", which is the encoding of 0.4464. Gas input "-1" ends as "ffff". With the check in place all three stop before the cut. Gas "50" still goes from "000032" to "0032", and smoke "1.5" still gives "180" with no padding.

I want the check on the integer and not on the text. The string length says nothing useful, since a valid padded gas value is already longer than four characters, and a negative number is hard to recognise once it is hex. So each branch keeps its scaled number in one local, and a single comparison against 0 and 0xFFFF after the switch serves all three types. Clamping to the nearest limit would be the other option, but it would still store a threshold the user did not choose. A type outside the three constants has no conversion, so the local stays 0, the check passes and its raw text is trimmed as now.

A refusal needs to tell the user something. I reuse what 5 with the attach_gas_saveWarnValue_fail text, send that one message and return, so no new string resource is needed. The gas, methane and smoke screens each start this task with their own type, and they probably handle code 5 already, though that is worth checking. The text will not say that the range was the reason, which I accept for now. The class comment has to mention the refusal, and the comment on the trimming step has to stop using 70000 as an example, because that number no longer gets there.

A test should pin both edges: gas 65535 passes as "ffff", 65536 is refused, 0 passes and -1 is refused. It should also check that a refusal sends exactly one message and makes no request. Very large decimals need no special care, because the cast from float to int saturates at the largest int, which is out of range. Tiny negative decimals that truncate to 0 are still accepted as 0, and gas text that is not a valid int still throws from Integer.valueOf; I leave both alone.

@@ -2,8 +2,8 @@
  * Sends a new alarm threshold for a gas, methane or smoke attachment. The server method is chosen
  * by the type given at construction, and the user's decimal input is encoded as hex text. When
  * online, the value is scaled per type, converted to hex and trimmed to at most four digits before
- * the request. One message is sent at the end, with whatever what and msg the branch taken has
- * set.
+ * the request. A scaled value that four hex digits cannot hold is refused without a request. One
+ * message is sent per run, with whatever what and msg the branch taken has set.
  */
 package com.selmerel.asynctask.attach;
 
@@ -61,32 +61,43 @@
 			String methodName = "";
 			
 			
+			// The number behind the hex text. It stays 0 for a type that has no conversion.
+			int scaled = 0;
 			switch(mType){
 			case Type_gas:
 			// Gas: integer input is converted to hex behind a "0000" prefix. For example, "50"
 			// becomes "000032", which is cut to "0032" below.
-			value ="0000"+Integer.toHexString(Integer.valueOf(value));
+			scaled = Integer.valueOf(value);
+			value ="0000"+Integer.toHexString(scaled);
 			methodName = "setAlertValue";
 			break;
 			case Type_methane:
 				// Methane: input is scaled by 10000. For example, "0.5" gives 5000, then
 				// "00001388", then "1388".
-				float tempValue = Float.valueOf(value)*10000;
-				
-				
-				value = "0000"+Integer.toHexString((int)tempValue); //转成合理的16进制字节
+				scaled = (int)(Float.valueOf(value)*10000);
+				value = "0000"+Integer.toHexString(scaled); //转成合理的16进制字节
 				methodName = "setMethaneAlertValue";
 				break;
 			case Type_somke:
 				// Smoke: input is multiplied by 256 with no padding. For example, "1.5" gives 384,
 				// or "180", which stays three digits because only longer strings are cut.
-				value = Integer.toHexString((int)(Float.valueOf(value)*256)); //转成合理的16进制字节
+				scaled = (int)(Float.valueOf(value)*256);
+				value = Integer.toHexString(scaled); //转成合理的16进制字节
 				methodName = "setSmokeAlertValue ";
 				break;
 			}
 			
-			// Keeps the last four hex digits. For example, 70000 becomes "000011170", which is cut
-			// to "1170".
+			// Four hex digits hold 0 to FFFF. Anything else would be cut to a different threshold,
+			// so it is refused here with the same code and text as a failed request.
+			if(scaled < 0 || scaled > 0xFFFF){
+				what = 5;
+				msg = ResourcesUtil.getString(mContext.get(), R.string.attach_gas_saveWarnValue_fail);
+				sendMessageOut(what, msg);
+				return null;
+			}
+			
+			// Keeps the last four characters, which drops surplus padding. For example, "000032"
+			// is cut to "0032".
 			if(value.length() > 4){
 			value = value.substring(value.length()-4, value.length());
 			}
